The config normalising helpers handle missing sections, lists, maps and strings, but none of them handles numbers. A number that is present but meaningless, such as a negative count, a chance above one, or NaN written into a hand-edited file, passes loading silently. It then reaches the game logic, where it can break a roll or a loop long after the config was read. Configs need a way to bring numeric values back into a sensible range when they load. The fix should be reported the same way as every other repair, and it should never throw.

Every helper in this interface follows the same contract. It takes the loaded value, a description of where the value sits, and the shared problems list. If the value is broken, it adds a readable line to the list and returns something usable. `section`, `list`, `map` and `text` each guard against null, and `list` and `map` also strip null entries. That covers the reference-typed parts of a config. A primitive field never arrives as null, though, and nothing here checks whether its value makes sense. Because of that, a config class with an `int` or `double` setting either copies its own ad hoc clamping into `normalise` or skips the check.

The gap is real because config files are edited by hand. Someone can type `-5` where a count is expected, or `2.5` where a probability belongs. A lenient JSON reader may even accept `NaN`. None of these values is null, so none of the existing helpers would ever look at them. The interface's own promise, that a broken value does not take the server down, then covers only half of what a config can hold.

I want two helpers, one for whole numbers and one for decimals, and both should fit the established shape. Each takes the value, an inclusive `min` and `max`, the `where` label and `problems`. For an out-of-range number I choose to pull it to the nearer bound instead of replacing it with a default. The helpers that exist now substitute a fallback because a null carries no information. A value of 150 against a maximum of 100, however, clearly meant "as much as possible", and clamping keeps more of what the user intended than resetting to some unrelated default would. The integer helper therefore needs no fallback parameter.

The decimal helper needs one, because NaN has no nearer bound. Every comparison against NaN is false, so a plain clamp would let it through untouched. That is exactly the silent failure I am trying to prevent. `decimal` therefore checks `Double.isNaN` first, reports "is not a number", and returns the caller's fallback. Infinities need no special case: positive infinity compares above any finite `max` and is pulled to it, and negative infinity is pulled to `min`. The fallback itself is not checked against the range. Picking a sensible default is the caller's job, in the same way the suppliers passed to `map` and `list` are trusted.

Both helpers report an out-of-range value the same way, so I give the message one place to live: a small private static method that builds the message text. Private static methods are allowed in interfaces. The code base already uses pattern-matching `instanceof` in the loader, so the language level is well past the point where they became available. Keeping the method private means it does not join the public helper set that config classes see.

Here are two examples. Today a config holding `max_pets` at 150 with an intended ceiling of 100 keeps 150, and nothing is reported. With `whole(150, 0, 100, "max_pets", problems)` the result is 100, and problems gains "max_pets is 150 - above the maximum, using 100". Similarly, `decimal(-0.5, 0.0, 1.0, 0.5, "chance", problems)` returns 0.0 and reports "chance is -0.5 - below the minimum, using 0.0". A NaN for the same call returns 0.5 and reports "chance is not a number - using 0.5". A value inside the range comes back as it is and adds nothing, which matches how `list` and `map` return untouched input without noise.

The bounds come from code, not from the file, so a `min` above `max` would be a programming mistake. I document that `min` must not be above `max` rather than throwing. If it ever happened, the result is `min` or `max`, which is still a number and still reported. The class comment currently says the helpers "report a problem and fall back". Clamping is not falling back, so I widen that sentence so it stays true.

Nothing existing changes. `section`, `list`, `map` and `text` keep their signatures, messages and return behaviour, so the existing callers compile and behave exactly as before. Those callers are the `normalise` methods in the settings and chances classes, which pass weight and toggle maps through `map`. Adopting the new helpers in those classes is a later, separate step. The chances class probably has scalar settings that would benefit, but that still has to be checked there.

A test should pin down several things. Values exactly at `min` and `max` return unchanged and report nothing. Values one below and one above are clamped, with the precise message text. For decimals, positive and negative infinity clamp to the bounds, and NaN yields the fallback with the "not a number" line. A further test should confirm that exactly one problem line is added per repaired value, so the loader's summary stays accurate.

@@ -11,8 +11,9 @@
  * What a config must do with itself once it is loaded.
  *
  * <p>{@link JsonFiles#loadConfig} calls this on every config it returns.
- * The helpers here report a problem and fall back rather than throw, so a
- * broken value does not take the server down.
+ * The helpers here report a problem and fall back, or pull a number back
+ * into range, rather than throw, so a broken value does not take the server
+ * down.
  */
 public interface Normalised {
 
@@ -84,4 +85,47 @@
         problems.add(where + " is null - using \"" + fallback + "\"");
         return fallback;
     }
+
+    /**
+     * A whole number within {@code min} and {@code max}, both inclusive. A value outside is
+     * pulled to the nearer bound. {@code min} must not be above {@code max}.
+     */
+    static int whole(int value, int min, int max, String where, List<String> problems) {
+        if (value < min) {
+            problems.add(outside(where, value, "below the minimum", min));
+            return min;
+        }
+        if (value > max) {
+            problems.add(outside(where, value, "above the maximum", max));
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * A decimal number within {@code min} and {@code max}, both inclusive. A value outside is
+     * pulled to the nearer bound; NaN has no nearer bound and gives the fallback instead.
+     * {@code min} must not be above {@code max}.
+     */
+    static double decimal(double value, double min, double max, double fallback, String where, List<String> problems) {
+        // NaN fails every comparison, so without this check it would pass the range untouched.
+        if (Double.isNaN(value)) {
+            problems.add(where + " is not a number - using " + fallback);
+            return fallback;
+        }
+        if (value < min) {
+            problems.add(outside(where, value, "below the minimum", min));
+            return min;
+        }
+        if (value > max) {
+            problems.add(outside(where, value, "above the maximum", max));
+            return max;
+        }
+        return value;
+    }
+
+    /** The report for a number pulled back to a bound, e.g. "x is 150 - above the maximum, using 100". */
+    private static String outside(String where, Object value, String side, Object bound) {
+        return where + " is " + value + " - " + side + ", using " + bound;
+    }
 }
